When the login reply has a status other than success or bad password, the app silently goes back to the login screen with no hint of why. A reply with a missing or non-integer STATUS crashes the handler instead. Both cases should tell the user what went wrong.

Right now the handler reads the status with a direct cast, `(int) obj.get("STATUS")`. That unboxes whatever is in the map. If the server reply has no STATUS entry, the cast throws a NullPointerException. If STATUS comes back as some other type, it throws a ClassCastException. Either way handleMessage aborts before the progress-dialog dismissal at the end, so the spinner stays up and the app crashes or hangs. The `default` branch is quieter but no more helpful. Its comment says it returns to the login screen "without a message", so for a status like 50000 the user just lands back on the form. Source 1 logins see nothing at all.

I want to read STATUS into a local `status` object first. When it is an Integer I switch on its value. Otherwise I switch on -1, which matches neither 20000 nor 60001 and so falls into `default`. That keeps one error path instead of adding a second branch before the switch. It also leaves the 20000 and 60001 branches untouched, and a null `obj` ends up in the same place. In `default` I then check `status instanceof Integer` rather than comparing against -1. That way a server that really sends -1 still gets its code reported, and only a malformed reply gets the generic "服务器返回数据异常" toast. A genuine unknown code shows "登录失败，错误代码：" followed by the number. The existing `loginSource` switch stays as it is, so only source 0 reopens LoginActivity. I also update the comment above `default`, because it would otherwise still claim there is no message.

Examples. A reply whose map lacks STATUS crashes today on the cast. Afterwards it shows the data-error toast, reopens login for source 0, and reaches the dialog dismissal. A reply with STATUS 50000 today returns silently to login. Afterwards it shows "登录失败，错误代码：50000" first. Status 20000 and 60001 behave exactly as before.

A test should cover three map shapes: no STATUS, STATUS given as a String, and an unknown integer. For each it should check the toast text, that the progress dialog is dismissed, and that only loginSource 0 starts LoginActivity.

@@ -36,7 +36,10 @@
         switch (msg.what) {
             case 1:
                 Map obj = (Map) msg.obj;
-                switch ((int) obj.get("STATUS")) {
+                // A reply without an Integer STATUS is handled by the default branch below
+                // instead of failing on the cast.
+                Object status = obj == null ? null : obj.get("STATUS");
+                switch (status instanceof Integer ? (Integer) status : -1) {
                     case 20000:// 登录成功
                         // A non-blank DES marks an update available, with its text and URL.
                         if (obj.get("DES") != null && !obj.get("DES").
@@ -122,8 +125,13 @@
                         }
                         break;
                     default:
-                        // Any other status returns to the login screen without a message when the
-                        // source is 0.
+                        // Any other status, or a reply without an Integer STATUS, shows what went
+                        // wrong and returns to the login screen when the source is 0.
+                        if (status instanceof Integer) {
+                            DeviceUtil.showToast(this.owner.activity, "登录失败，错误代码：" + status);
+                        } else {
+                            DeviceUtil.showToast(this.owner.activity, "服务器返回数据异常");
+                        }
                         switch (this.owner.loginSource) {
                             case 0:
                                 this.owner.startActivityAndFinish(LoginActivity.class);
